The city picker does extra work when it is tapped more than once before it closes. Tapping a row reports the city to the shop list and then asks to close the picker, but that close is only queued. Until it runs, the list and the five blank regions still accept taps. A quick double tap reports the same city to the host a second time, and every extra tap queues another back-stack pop. That means redundant host work and redundant fragment transactions. The picker should report at most one city and close exactly once, however fast the user taps.

The picker fills a ListView from Constant.city. A row tap calls mShopActivity.CitySelect with that entry's cityId and cityName, then calls getFragmentManager().popBackStack(). Each of the five blank regions (city_left, city_left_below, ll_city_middle_below, city_right, city_right_below) goes through onClick. Each case of the switch there makes its own call to popBackStack. Nothing in the fragment records that a close has already been asked for.

The root of the problem is that popBackStack does not remove the fragment at once. It queues a pop on the fragment manager's pending transactions, and that pop runs on a later pass of the main thread. Until then the fragment's view stays attached, and the ListView and the LinearLayouts keep dispatching clicks. So the handlers are hot in exactly the wrong window. Every tap that lands between the first request and the actual removal repeats the full work of the first tap.

For a row this means CitySelect runs again with the same arguments. I don't know exactly what the shop list activity does in CitySelect. Since it is told which city now applies to the list, it probably refreshes or reloads its shops for that city. Running it twice for one choice is wasted work on the host side, and it is the most expensive part of the path. On top of that comes a second queued pop. Once the picker's pop has run, that second pop removes whatever entry lies beneath the picker, which is more fragment work that nobody asked for. A blank-region tap repeats the same pattern, minus the CitySelect call.

Two concrete cases. First, a user taps the row at position 2 twice in quick succession. Today CitySelect is called twice with Constant.city.get(2).cityId and cityName, and two pops are queued. With the change, the first tap calls CitySelect once and queues one pop. The second tap finds the picker already closing and returns before touching the host. Second, a user taps city_left and then a row before the pop has run. Today that gives one pop, then a CitySelect for the row, then another pop. With the change it gives one pop and nothing else. That matches what the user asked for first, which was to dismiss without choosing.

The fix is a single flag on the fragment, mClosing, set the first time the picker asks to close. It is stored alongside the existing state fields. Both close paths then go through one private method, closePicker. That method returns at once if the flag is already set. Otherwise it sets the flag and calls popBackStack, so a pop is queued at most once per picker. The row handler checks the flag before calling CitySelect. That way a repeated row tap skips the host callback as well as the pop. It does not just suppress the second pop while still re-running the expensive call.

I considered some other options the code suggests. One is to disable the ListView and the five regions right after the first tap. That touches six views on every close, and it leaves the picker's behaviour depending on view state rather than one fact about the fragment. Another is to deduplicate inside the host's CitySelect by comparing against the last reported id. That would still leave the extra pops, and it spreads the fix into a class whose callers are not all pickers. A third is to call executePendingTransactions right after popBackStack so the fragment is gone at once. That forces a synchronous transaction inside a click callback, which is heavier, not lighter, and it could interact badly with the host's own transactions. The flag costs one field read per tap and changes nothing about when the pop runs.

The switch in onClick keeps its five cases and its Chinese labels. Each case now calls closePicker instead of popping directly. I keep the switch rather than collapsing it, so the mapping of regions stays readable and the default branch still ignores any other view. The comment above the switch gets one more sentence explaining that only the first tap pops. The comment in the row handler that says the picker closes right after reporting still holds. The note about mShopActivity having no null check also stays true, because I am deliberately not adding that guard.

The flag is reset at the start of initView. Since the host builds a new LLCityListFragment each time and sets mShopActivity on it, a fresh instance starts with mClosing false anyway. The reset covers the case where the same instance gets its view built again after being returned to. In that case a freshly built picker must take taps normally and not stay stuck in the closing state.

One edge case needs a probable assumption. Every close path in this class uses popBackStack, so the host most likely adds the picker with addToBackStack. If it ever did not, the pop would do nothing, and with the flag set the picker would then ignore further taps. Today the same misuse already leaves the picker open, so the only difference is that later taps become no-ops rather than further no-op pops and, for rows, further CitySelect calls. I don't think this needs more handling here, but whoever changes how the host shows the picker should keep it on the back stack.

Nothing a caller sees changes in the single-tap case. CitySelect still receives the same id and name for the tapped position, the picker still closes through the back stack, and DisSelect is still never called. The only observable difference is under rapid repeated taps: the host gets at most one CitySelect per picker and at most one pop. The one public field the host assigns, mShopActivity, keeps its name and type, so the creation code in LLShopListActivity compiles and behaves as before.

A test should open the picker and fire two item clicks on the same position before the fragment manager executes pending transactions. It should assert that a stub host records exactly one CitySelect call with the expected cityId and cityName, and that the back stack shrinks by exactly one entry. A second case clicks city_right_below and then a row in the same window, and expects no CitySelect and a single pop. A third case checks that a single tap on any one of the five regions still closes the picker.

@@ -32,6 +32,9 @@
     private ArrayList<String> mIds;
     int mLeftPos = 0;
     int mRightPos = 0;
+    // Set once the picker has asked to close. popBackStack() only queues the pop, so the list and
+    // the blank regions keep taking taps until it runs; those later taps are ignored.
+    private boolean mClosing = false;
 
     @Override
     protected View setConentView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +48,8 @@
 
     @Override
     protected void initView() {
+        // A freshly built view is an open picker again.
+        mClosing = false;
         city_left_below = (LinearLayout) mView.findViewById(R.id.city_left_below);
         city_right_below = (LinearLayout) mView.findViewById(R.id.city_right_below);
         ll_city_middle_below = (LinearLayout) mView.findViewById(R.id.ll_city_middle_below);
@@ -60,12 +65,17 @@
         mListLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Once the picker is closing, further row taps report nothing, so the host's
+                // CitySelect runs only for the first row tapped.
+                if (mClosing) {
+                    return;
+                }
                 // mShopActivity is used without a null check here.
                 mShopActivity.CitySelect(Constant.city
                         .get(position).cityId, Constant.city
                         .get(position).cityName);
                 // Closes the picker right after reporting the choice.
-                getFragmentManager().popBackStack();
+                closePicker();
             }
         });
     }
@@ -87,26 +97,37 @@
     @Override
     public void onClick(View v) {
         // Each listed region just pops the fragment; no selection is reported and DisSelect is not
-        // called.
+        // called. Only the first tap on the picker pops; taps that arrive before that pop has run
+        // are ignored.
         switch (v.getId()) {
             case R.id.city_left://第一个左方上面
-                getFragmentManager().popBackStack();
+                closePicker();
                 break;
             case R.id.city_left_below://第一个左方下面
-                getFragmentManager().popBackStack();
+                closePicker();
                 break;
             case R.id.ll_city_middle_below://城市的中间下面（listView选择之后的返回）
-                getFragmentManager().popBackStack();
+                closePicker();
                 break;
             case R.id.city_right://第一个右方上面
-                getFragmentManager().popBackStack();
+                closePicker();
                 break;
             case R.id.city_right_below://第一个右方下面
-                getFragmentManager().popBackStack();
+                closePicker();
                 break;
             default:
                 break;
         }
     }
 
+    // Pops the picker at most once. Without this, every extra tap before the queued pop runs would
+    // queue another pop and also remove the entry beneath the picker.
+    private void closePicker() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        getFragmentManager().popBackStack();
+    }
+
 }
